Rows in the test list do not follow the lifecycle of the screen that shows them. Each row is inflated, and has its image loaded, through whatever context was handed to the adapter at construction. If that context is not the hosting screen, the rows lose the screen's theme and the image loads keep running when that screen stops. Rows that scroll away and wait to be reused also keep their bitmaps in memory. Row inflation and image loading should follow the screen that actually hosts the list. A reused row should let go of its image.

Today the adapter stores the Context it receives in its constructor and uses that one object for two jobs. In onCreateViewHolder it calls LayoutInflater.from(context) to inflate R.layout.item_test. In onBindViewHolder it calls Glide.with(context) to start the image request that lands in holder.image. Nothing runs when a row goes back to the recycled pool. The holder keeps the drawable Glide last set, and its request stays registered, until the row is bound again.

The one known caller builds the adapter with the activity itself, so today the two uses happen to line up with the hosting screen. The adapter does not enforce this, though. If it is built with an application context, or if it lives inside a fragment while being given the activity, two things go wrong. First, inflation resolves theme attributes from the wrong theme. Second, Glide ties every request to the lifecycle of that context. With an application context, loads never pause or cancel when the screen stops. With an activity behind a fragment, they ignore the fragment's own stop and destroy. In both cases the wrong behaviour comes from using a constructor argument where the row's own view already knows the right host.

For inflation I want viewGroup.getContext(). The parent RecyclerView was inflated into the hosting screen, so its context carries the theme the list is really shown with. This is the usual choice for inflating children, and it still passes the parent with attachToRoot false, so the existing comment about keeping XML layout params stays true. I only extend that comment to say why the parent's context is used.

For the image I want Glide.with(holder.image). In Glide 4, which this file already uses through RequestOptions, with(View) walks from the view's context to the closest fragment or activity and attaches the request to its lifecycle. The other option the code suggests is to keep Glide.with(context) and ask callers to pass the right context. That leaves correctness with every caller, and it still cannot find the fragment level. Using the view removes the dependency altogether. While there, I load test.getImageId() instead of calling tests.get(position) a second time. The bean is the same object, so the model Glide receives does not change.

The memory side needs an onViewRecycled override. It calls super and then Glide.with(holder.image).clear(holder.image). Clearing cancels any load still in flight, releases the resource back to Glide's pools, and resets the ImageView's drawable. A holder waiting in the pool then holds no bitmap. When it is bound again, onBindViewHolder starts a fresh request exactly as it does now.

I leave the context field and the constructor signature as they are. Callers construct the adapter with (Context, List<TestBean>), and that call must keep compiling. The field simply stops being the source for inflation and loading. Removing it is not part of this fix. getItemId, getItemCount and the null-list behaviour are separate matters and stay untouched. The header comment currently says only that Glide loads the image and disk-caches it, so I extend it to say that loads follow the hosting screen and are released on recycling. Otherwise it would describe less than the class does.

On edge cases, onBindViewHolder can run before the row view is attached to the window. Glide.with(View) still works then, because it resolves through the view's context rather than its window, and that context is the parent's. If the context is a wrapper such as a ContextThemeWrapper, Glide unwraps it to find the activity. Clearing a holder that never started a load, or whose load already finished, is a harmless no-op apart from nulling the drawable. The disk cache strategy stays DiskCacheStrategy.ALL, so what lands on disk does not change.

Take twenty items on a screen that fits about eight rows. After scrolling to the end, the first rows' holders sit in the pool. Under the present lines each of them still references the bitmap of the item it last showed. Under the new lines each pooled holder has been cleared and references none. Next, take an adapter built with an application context inside an activity that goes to the background mid-scroll. Today the queued Glide requests keep running, because they belong to the application lifecycle. With the new lines they are tied to the activity found from holder.image and pause when it stops.

A test should pin down three things. After onViewRecycled, holder.image.getDrawable() is null. The root view from onCreateViewHolder has the parent's context rather than the constructor's, which can be checked by passing the adapter an application context and a parent built from a themed activity. Binding a position still sets the name text and shows the image for that item's getImageId.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestBean items to rows that each show a name and an image. Glide loads the image
- * from whatever getImageId returns and keeps it in its disk cache. The list is held by reference
- * from the constructor, a null list shows no rows, and rows set no click handling.
+ * from whatever getImageId returns and keeps it in its disk cache; each load follows the lifecycle of
+ * the screen that hosts the row and is released when the row is recycled. The list is held by
+ * reference from the constructor, a null list shows no rows, and rows set no click handling.
  */
 package com.belbevik.swisstime24h.modules.home.adapter;
 
@@ -35,8 +36,9 @@
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup viewGroup,  int i) {
         // The row is inflated against the parent but not attached, so its XML layout params are
-        // kept.
-        View root = LayoutInflater.from(context).inflate(R.layout.item_test, viewGroup, false);
+        // kept. The parent's context carries the theme the RecyclerView is shown with.
+        View root = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_test, viewGroup, false);
         return new TestViewHolder(root);
     }
 
@@ -46,10 +48,20 @@
         TestBean test = tests.get(position);
         holder.name.setText(test.getName());
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(tests.get(position).getImageId())
+        // Tying the load to the ImageView lets Glide pause and cancel it with the fragment or
+        // activity that actually hosts the list, not with whatever context built this adapter.
+        Glide.with(holder.image)
+                .load(test.getImageId())
                 .apply(options)
                 .into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(TestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row sits in the pool until it is bound again; cancel its load and drop its
+        // bitmap so the pool does not keep images of rows that have scrolled away.
+        Glide.with(holder.image).clear(holder.image);
     }
 
 
